A draw on the capsule-toy screen always makes the user sit through the whole animation, even when the result has already arrived. Let the user tap during the draw to skip the animation. The result should then open at once if it is in, or as soon as it arrives.

A draw must also be one self-contained operation. Today nothing in the draw code stops a second draw or a tier change while one is running, so results can be shown against the wrong draw. Ignore such taps until the draw has succeeded or failed, and stop the animation on failure.

The draw flow rests on a gate made of two values. `startPlay` sets `animState` to 0 and `playResult` to null, shows `loadingLayout` and `animView`, starts `capsule_toys.mp4`, and sends `CapsuleToysEvent.StartPlay`. `showPlayResult` opens the dialog only when `animState` is 1 and `playResult` is not null. The only code that sets `animState` to 1 is in the two listener callbacks, `onFailed` and `onVideoComplete`, so the user has no way to end the wait early.

That matters most when the request is quick. If `PlaySuccess` arrives while the animation is still running, the collector stores the result and calls `showPlayResult`, which does nothing because `animState` is still 0. The reward is already known, but the screen keeps it back until the file has played to its end. Someone who draws repeatedly pays that delay every time.

Skipping fits the existing gate well, because a skip is simply another way for the animation half to finish. I do not need a second path to the result dialog. A skip should set `animState` to 1 and call `showPlayResult`, exactly as completion and failure do. I therefore put that step into one function, `finishAnim`, which both listener callbacks and the skip handler call.

Before offering the skip, I have to deal with overlapping draws. `startPlay` has no check for a draw already in progress, and the tier listeners have none either. Whether `loadingLayout` blocks touches depends on the layout, which has to be checked, so the draw code should not lean on it. A skip hides `animView` while the request may still be pending, which probably makes the buttons beneath easier to reach, so an explicit rule becomes necessary.

The present clearing of `playResult` does not cover this, despite what its comment promises. Suppose the user taps the ten-times button on tier "S" and then the single button before the first reply. The current lines send `StartPlay(10, "S")` and then `StartPlay(1, "S")`. The first reply lands after the second clear, so it is stored as though it belonged to the second draw. When the second reply arrives, `animState` can already be 1, and another dialog opens. With the new lines, the second tap returns from `startPlay` before it touches any state, and only `StartPlay(10, "S")` is sent.

I considered tagging each request with an identifier and matching it when the reply comes back. That would need `StartPlay` and `PlaySuccess` to carry the tag, which means changing the view model's events and effects. It would also still let a user send two draws by accident, and each of them probably costs currency. Allowing one draw at a time is simpler, stays inside this scene, and removes the ambiguity at its source.

The new state is a boolean, `isDrawing`, which runs from an accepted tap until a result or an error. `updateDrawing` sets it together with the visibility of the two overlay views and the enabled state of the five controls: both tier images and the three play buttons. Today the overlay visibility is written in three separate places, so gathering it there keeps the flag and the screen in agreement.

Disabling the controls is not enough on its own. A click that the framework has already queued can still run after its view is disabled, so two fast taps could both reach `startPlay`. For that reason `startPlay` checks `isDrawing` as well, and so does `selectType`. `selectType` also replaces two nearly identical listeners, so the lock on the tier is written once and not copied into each of them. The images, the early return for the tier already selected, and the call to `updateCostView` keep their present meaning.

For the skip itself, take a thirty-times draw on tier "M" that the user taps while the request is pending. Today that tap does nothing useful: `animState` stays 0 until `onVideoComplete`. With the new lines, `skipAnim` hides `animView`, stops playback, and `finishAnim` sets `animState` to 1. `playResult` is still null, so `loadingLayout` stays visible. When `PlaySuccess` arrives, `showPlayResult` opens the dialog straight away. If the result was already in at the moment of the tap, the same call opens it immediately. A second tap finds `animState` equal to 1 and returns.

Stopping playback may itself cause the player to report completion, and I assume that it probably does. That is harmless during the same draw, because `finishAnim` only sets 1 again and `showPlayResult` still needs a result. After the draw has ended, `finishAnim` returns because `isDrawing` is false. One narrow race remains: a late callback could arrive after the user has already begun the next draw. It would end that animation early, but it could not produce a wrong result, because `playResult` is null by then.

The result should also be used only once. At present `showPlayResult` leaves `playResult` set, so any further call while `animState` is 1 would open the same reward again. Since there are now more ways to reach this function, I copy the value to a local, clear the property, and then end the draw. An empty reward still opens no dialog, but it does release the controls.

The error branch needs more than hiding the views. Today it leaves the player running behind an invisible view, and the completion of that playback can then fall into a draw started right after the error. I end the draw and stop playback there. The toast and the handling of code 10027 stay as they are. `onDestroyView` also has to reset `isDrawing`; otherwise a scene whose view is destroyed in the middle of a draw would refuse every draw on its next view.

Two things outside these lines still need checking. While the view exists, the lock is released only by `PlaySuccess` or `PlayError`, so the view model must emit one of them for every `StartPlay`, including when the request is cancelled or times out. I attach the skip listener to both `animView` and `loadingLayout`, because I do not know which of them is on top. That makes `loadingLayout` take touches while it is visible, so I want to confirm that it does not cover a control for closing the scene.

A test should drive the events in both orders. A skip before the result must open exactly one dialog when the result arrives, and a skip after the result must open it at once. A second play tap during a draw must send no second `StartPlay`, and a tier tap must leave `type` alone. After `PlayError`, the controls must be enabled and a new draw must be accepted. I keep `animState` and `showPlayResult` under their present names and visibility, since other code in the module could refer to them.

@@ -41,10 +41,15 @@
     )
 
     /**
-     * 0 while the draw animation is running, 1 once it has completed or failed; showPlayResult
-     * needs 1.
+     * 0 while the draw animation is running, 1 once it has completed, failed or been skipped;
+     * showPlayResult needs 1.
      */
     internal var animState = 0
+    /**
+     * True from an accepted draw tap until its result or error; no other draw or tier change is
+     * accepted meanwhile.
+     */
+    private var isDrawing = false
     /**
      * Cleared by startPlay so that a previous draw's result cannot open the dialog for a new draw.
      */
@@ -93,17 +98,11 @@
                 override fun onFailed(errorType: Int, errorMsg: String?) {
                     // Failure is treated like completion, so a broken animation still lets the
                     // result show once it arrives.
-                    lifecycleScope.launch {
-                        animState = 1
-                        showPlayResult()
-                    }
+                    lifecycleScope.launch { finishAnim() }
                 }
 
                 override fun onVideoComplete() {
-                    lifecycleScope.launch {
-                        animState = 1
-                        showPlayResult()
-                    }
+                    lifecycleScope.launch { finishAnim() }
                 }
 
                 override fun onVideoConfigReady(config: AnimConfig): Boolean {
@@ -137,24 +136,12 @@
             }
         }
 
-        binding.type1.setOnClickListener {
-            // Tapping the tier already selected changes nothing.
-            if ("S" == type) return@setOnClickListener
-            type = "S"
-            binding.type1.setImageResource(R.drawable.game_capsule_type_btn1)
-            binding.type2.setImageResource(R.drawable.game_capsule_type_btn2_n)
-
-            updateCostView(vm.uiState.value.info)
-        }
-
-        binding.type2.setOnClickListener {
-            if ("M" == type) return@setOnClickListener
-            type = "M"
-            binding.type2.setImageResource(R.drawable.game_capsule_type_btn2)
-            binding.type1.setImageResource(R.drawable.game_capsule_type_btn1_n)
-
-            updateCostView(vm.uiState.value.info)
-        }
+        binding.type1.setOnClickListener { selectType("S") }
+        binding.type2.setOnClickListener { selectType("M") }
+
+        // Either view may be the one on top during a draw, so both of them skip the animation.
+        binding.animView.setOnClickListener { skipAnim() }
+        binding.loadingLayout.setOnClickListener { skipAnim() }
 
         binding.playBtn1.setOnClickListener {
             startPlay(1, type)
@@ -180,12 +167,13 @@
         repeatOnStarted(this, vm.effect) { effect ->
             if (effect is CapsuleToysEffect.PlaySuccess) {
                 // This opens the dialog only if the animation has already ended; otherwise the
-                // animation listener triggers it later.
+                // animation listener or a skip triggers it later.
                 playResult = effect.result
                 showPlayResult()
             } else if (effect is CapsuleToysEffect.PlayError) {
-                binding.loadingLayout.visibility = View.INVISIBLE
-                binding.animView.visibility = View.INVISIBLE
+                updateDrawing(false)
+                // Otherwise the failed draw's animation would go on behind the hidden view.
+                binding.animView.stopPlay()
                 HnToastUtils.showToastShort(effect.msg)
                 if (10027 == effect.code) {
                     showRechargeDialog()
@@ -218,12 +206,57 @@
         }
     }
 
+    private fun selectType(newType: String) {
+        // Tapping the tier already selected changes nothing, and a running draw keeps its tier.
+        if (isDrawing || newType == type) return
+        type = newType
+        val isS = newType == "S"
+        binding.type1.setImageResource(
+            if (isS) R.drawable.game_capsule_type_btn1 else R.drawable.game_capsule_type_btn1_n
+        )
+        binding.type2.setImageResource(
+            if (isS) R.drawable.game_capsule_type_btn2_n else R.drawable.game_capsule_type_btn2
+        )
+        updateCostView(vm.uiState.value.info)
+    }
+
+    /**
+     * Marks a draw as started or ended, and keeps the overlay and the controls in step with it.
+     */
+    private fun updateDrawing(drawing: Boolean) {
+        isDrawing = drawing
+        val overlay = if (drawing) View.VISIBLE else View.INVISIBLE
+        binding.loadingLayout.visibility = overlay
+        binding.animView.visibility = overlay
+        listOf<View>(
+            binding.type1, binding.type2, binding.playBtn1, binding.playBtn10, binding.playBtn30
+        ).forEach { it.isEnabled = !drawing }
+    }
+
+    /**
+     * Ends the animation early; loadingLayout stays visible if the result is still on its way.
+     */
+    private fun skipAnim() {
+        if (!isDrawing || animState == 1) return
+        binding.animView.visibility = View.INVISIBLE
+        binding.animView.stopPlay()
+        finishAnim()
+    }
+
+    private fun finishAnim() {
+        // A callback that arrives after the draw has ended is ignored.
+        if (!isDrawing) return
+        animState = 1
+        showPlayResult()
+    }
+
     private fun startPlay(times: Int, type: String) {
+        // A second tap may already be queued when the buttons are disabled.
+        if (isDrawing) return
         // Resets both halves of the gate before the new animation and request start.
         animState = 0
         playResult = null
-        binding.loadingLayout.visibility = View.VISIBLE
-        binding.animView.visibility = View.VISIBLE
+        updateDrawing(true)
         // The animation runs while the request is in flight.
         binding.animView.startPlay(requireSceneContext().assets, "capsule_toys.mp4")
         vm.sendEvent(CapsuleToysEvent.StartPlay(times, type))
@@ -233,15 +266,16 @@
      * 展示结果
      */
     internal fun showPlayResult() {
-        // Whichever of the two events comes second opens the dialog; an empty reward only hides
-        // the loading views.
-        if (animState == 1 && playResult != null) {
-            binding.loadingLayout.visibility = View.INVISIBLE
-            binding.animView.visibility = View.INVISIBLE
-            val reward = playResult?.reward
-            if (!reward.isNullOrEmpty()) {
-                CapsuleToysResultDialog(reward).show(this)
-            }
+        // Whichever of the two events comes second opens the dialog; an empty reward only ends
+        // the draw.
+        val result = playResult
+        if (animState != 1 || result == null) return
+        // Each result is shown once.
+        playResult = null
+        updateDrawing(false)
+        val reward = result.reward
+        if (!reward.isNullOrEmpty()) {
+            CapsuleToysResultDialog(reward).show(this)
         }
     }
 
@@ -268,6 +302,8 @@
     override fun onDestroyView() {
         // Playback is stopped before the view is torn down.
         binding.animView.stopPlay()
+        // A view created later must accept draws again.
+        isDrawing = false
         super.onDestroyView()
     }
 }
